Every custom message type has to be wired into the switch in the attachment parser. An app that adds its own message type, or wants different handling for an existing code, must edit this shared class. Otherwise its messages come back as the default attachment and report type 0 instead of the code that arrived. Apps need a supported way to plug their own attachment classes in by type code, choosing whether each one reads the data block or the whole envelope. Messages with no registration must parse exactly as they do today.

The parser reads the envelope, takes the integer under "type" and the object under "data", and then runs a fixed switch over the codes it knows. Most branches create an empty attachment and break, so the shared `attachment.fromJson(data)` at the end fills it from the data block. SnapChat is built in its constructor from `data` and returned at once. Five groups of codes (the plain-text family with the bare 6000, the pre-detail text types, the pre-detail view, the drug codes and the gray text types) each call `attachment.fromJson(object)` with the whole envelope and return early. Everything else falls into `default`, which creates a `DefaultCustomAttachment`. The comment there says that object reports type 0 rather than the code that arrived.

So the set of message types is closed. A screen that introduces a new custom message cannot get it parsed without editing this switch. The bare 6000 case shows this has already happened once, and the number never got a constant. Worse, if the new code is not added, the message does not fail loudly. It quietly becomes a default attachment that has lost its type. The parser is registered once with the SDK through `new CustomAttachParser()` in the session setup. Callers have no handle to that instance, so any extension point has to be reachable without it.

I want an app-level registry keyed by type code. A small public interface, `AttachmentFactory`, has two methods. `create(int type)` returns a fresh empty attachment. `wantsEnvelope()` says whether that class reads the whole envelope or only the data block. Those are exactly the two things the switch decides per code today. A public static `registerAttachmentType(int type, AttachmentFactory factory)` stores the factory in a static map. Passing null removes the entry, which keeps the surface to one method. Static is the natural fit, since the parser instance is owned by the SDK after registration and only lives to serve that registration.

The map is a `ConcurrentHashMap`. The SDK probably calls `parse` on its own worker threads, while an app registers its types during startup or later from a module. A plain `HashMap` read concurrently with a put is not safe. Lookups are the hot path, and the concurrent map keeps them lock-free. This needs two imports from `java.util`.

Inside `parse`, the registry is consulted before the switch. A registered code therefore also overrides a built-in one, which covers the second half of the need, replacing how an existing code is handled. When `create` returns an attachment, it is filled with `wantsEnvelope() ? object : data` and returned immediately. When `create` returns null, control falls through to the built-in switch. That gives a factory a way to decline and keep the stock behaviour. Nothing is registered by default, so every message parsed today takes the same switch path as before.

While doing this I also want to remove the duplicated envelope handling inside the switch. Five branches repeat `attachment.fromJson(object); return attachment;`. The registry path already expresses "envelope or data" as a choice between two arguments to one call. The built-in cases can say the same thing with a local `wholeEnvelope` flag that starts false. Those five branches set the flag and `break`, and the single call after the switch becomes `attachment.fromJson(wholeEnvelope ? object : data)`. Both paths then share one rule for what an attachment receives, and adding a built-in envelope type later means setting a flag rather than copying a return. SnapChat keeps its direct return because it is not built through `fromJson` at all.

I considered two alternatives. One is to turn the whole switch into registry entries. Without lambdas, each entry would be an anonymous class of several lines, a large amount of churn for no change in behaviour. The other is to map codes to `Class` objects and instantiate them reflectively. But some constructors take the type code and others take nothing, so the table would need constructor signatures too. Reflection also invites trouble with code shrinking on Android, because constructors reached only that way may be stripped. Keeping the switch for the built-ins and putting a factory lookup in front of it is the smallest shape that solves the actual gap.

Error handling stays as it is. The whole body is still inside the same try with its empty catch. If a factory's `create` throws, `attachment` is still null and `parse` returns null, as a malformed envelope already does. If `fromJson` throws on either path, the catch returns the attachment that was already assigned, partially filled. That matches what the early-return envelope branches do today, since they also assign before calling `fromJson`. The `packData` side is untouched, so the envelope format written by `CustomAttachment.toJson` and by the SnapChat attachment does not move.

Three comments need mending. The header gains a sentence saying registered factories are consulted first. The plain-text branch comment currently says these types return at once so the shared `fromJson(data)` is skipped. That is no longer true, so it now says they reach the shared call with the envelope. The default comment now says it is for unknown codes with no registered factory. The trailing comment about a null `data` stays, with a note that envelope types always pass the non-null object.

For a concrete case, take `{"type":6000,"data":{"text":"hi"}}`. Today the 6000 branch builds `PlainTextViewAttachment(6000)`, calls `fromJson` with the full envelope and returns it. Afterwards the map lookup for 6000 finds nothing. The same branch builds the same object, sets `wholeEnvelope`, breaks, and the shared call passes the same full envelope, so the result is identical. Now take `{"type":16,"data":{"x":1}}`. Today it lands in `default` and yields a `DefaultCustomAttachment` reporting type 0. After an app registers a factory for 16 whose `wantsEnvelope()` is false, it yields the app's attachment filled from `{"x":1}`. Without that registration it still yields the default attachment.

A test should pin down several things. An unregistered code parses to the same class with the same input as before, for one data-style code, one envelope-style code and one unknown code. A registered factory receives the data block or the envelope according to its flag. A factory returning null falls back to the built-in class. Registering over a built-in code such as Sticker wins. Registering null afterwards restores the built-in handling. An envelope missing "data" should still hand a data-style factory a null block, exactly as the built-ins get today.

@@ -2,8 +2,10 @@
  * Turns the JSON text of a custom message attachment into a typed attachment object, and writes
  * that text back. The text is an envelope holding an integer "type" and an optional "data" object.
  * parse picks a class by type: most classes then fill themselves from the data block, a few get
- * the whole envelope, and one is built in its constructor. CustomAttachment.toJson calls packData
- * here to write the same envelope, so both directions share the two key names.
+ * the whole envelope, and one is built in its constructor. Factories registered with
+ * registerAttachmentType are consulted before the built-in codes, so an app can add a type or
+ * replace the handling of an existing one without editing the switch. CustomAttachment.toJson
+ * calls packData here to write the same envelope, so both directions share the two key names.
  */
 package com.netease.nim.uikit.im.extension;
 
@@ -12,10 +14,46 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Builds the attachment object for a type code registered with registerAttachmentType.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new, empty attachment for the given code, or null to fall back to the
+         * built-in handling of that code.
+         */
+        CustomAttachment create(int type);
+
+        /**
+         * True when fromJson should receive the whole envelope, type and data keys included,
+         * false when it should receive only the data block.
+         */
+        boolean wantsEnvelope();
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Makes parse build attachments of the given type code with the factory. A registered code
+     * takes precedence over a built-in one with the same value. Passing null removes the
+     * registration, so the built-in handling applies again.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -24,6 +62,16 @@
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(type);
+                if (attachment != null) {
+                    attachment.fromJson(factory.wantsEnvelope() ? object : data);
+                    return attachment;
+                }
+            }
+            // Set by the built-in codes whose classes read the whole envelope instead of data.
+            boolean wholeEnvelope = false;
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
@@ -56,44 +104,45 @@
                 // constant in CustomAttachmentType.
                 case 6000:
                     attachment = new PlainTextViewAttachment(type);
-                    // These types get the whole envelope, type and data keys included, and return
-                    // at once so the shared fromJson(data) below is skipped.
-                    attachment.fromJson(object);
-                    return attachment;
+                    // These types get the whole envelope, type and data keys included, through
+                    // the shared fromJson call below instead of the data block.
+                    wholeEnvelope = true;
+                    break;
                 case CustomAttachmentType.P2PWhiteTextShowInfoRefresh:
                 case CustomAttachmentType.P2PWhiteTextShowInfo:
                     attachment = new P2PPreDetailTextViewAttachment(type);
-                    attachment.fromJson(object);
-                    return attachment;
+                    wholeEnvelope = true;
+                    break;
                 case CustomAttachmentType.P2PPreDetailInfo:
                     attachment = new PreDetailViewAttachment(type);
-                    attachment.fromJson(object);
-                    return attachment;
+                    wholeEnvelope = true;
+                    break;
                 case CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment();
                     break;
                 case CustomAttachmentType.DrugData:
                 case CustomAttachmentType.DrugPreData:
                     attachment = new ElePreTextViewAttachment(type);
-                    attachment.fromJson(object);
-                    return attachment;
+                    wholeEnvelope = true;
+                    break;
                 case CustomAttachmentType.P2PWhiteTextShowGrayInfo:
                 case CustomAttachmentType.P2PWhiteTextShowGrayInfoRefresh:
                     attachment = new P2PPreDetailGrayTextViewAttachment(type);
-                    attachment.fromJson(object);
-                    return attachment;
+                    wholeEnvelope = true;
+                    break;
                 case CustomAttachmentType.Vip:
                     attachment = new VipServiceAttachment();
                     break;
                 default:
-                    // Unknown codes, such as RTS (4) and PatientInfo (16), land here, and the
-                    // object reports type 0 rather than the code that arrived.
+                    // Unknown codes with no registered factory, such as RTS (4) and PatientInfo
+                    // (16), land here, and the object reports type 0 rather than the code that
+                    // arrived.
                     attachment = new DefaultCustomAttachment();
                     break;
             }
             // data is null when the envelope has no data key; fromJson then skips parseData and
-            // the fields keep their defaults.
-            attachment.fromJson(data);
+            // the fields keep their defaults. The envelope types always get the non-null object.
+            attachment.fromJson(wholeEnvelope ? object : data);
         } catch (Exception e) {
 
         }
